The call-center dialog can only place a call straight away with ACTION_CALL, and it does so only when the CALL_PHONE permission check passes. A screen that wants the user to confirm the call first, or an app that does not want to depend on CALL_PHONE at all, has no way to use this dialog. Callers should be able to choose when they create it: call at once as today, or open the phone's dialer with the number already filled in. The choice has to survive the dialog being recreated, and existing callers must keep today's behaviour.

Today `newInstance(String)` puts the number into the arguments under "phoneNum", and `onCreateView` reads it back into `phoneNum` and shows it. When `btn_call` is tapped, `onClick` first asks `Utils.checkUserPermission` about `Manifest.permission.CALL_PHONE`. If that returns true, it strips the "(0)" after +66 and fires `Intent.ACTION_CALL` with a `tel:` Uri. If it returns false, nothing happens in this class. So there is exactly one way to use the dialog: an immediate call that needs the dangerous permission. The user never sees the number in the dialer and cannot change it before it goes out.

What I want is a creation-time option. The dialog can either behave as now or hand the number to the dialer with `Intent.ACTION_DIAL`. That intent only pre-fills the number, needs no permission, and leaves the final tap to the user. For that reason the permission check belongs only to the direct-call path. Running `checkUserPermission` before opening the dialer would tie the option to a permission it does not need.

The option has to live in the arguments bundle next to "phoneNum". The existing comment in `newInstance` already explains why: a dialog recreated after rotation is rebuilt from its arguments, and a field set by a setter would be lost. I add a second factory, `newInstance(String, boolean)`. It writes both "phoneNum" and a new "openDialer" boolean. The one-argument factory simply delegates to it with `false`. The key "phoneNum" keeps its name, so anything already saved under it still reads back. `onCreateView` reads "openDialer" with a default of `false`, so a bundle that lacks the key behaves exactly as today. The value goes into a new private field `openDialer`, next to `phoneNum`.

In `onClick`, the `btn_call` case becomes two branches. When `openDialer` is set, it starts `ACTION_DIAL` unconditionally. Otherwise it keeps the present `if` on `Utils.checkUserPermission(getActivity(), Manifest.permission.CALL_PHONE)` around `ACTION_CALL`. Both branches need the same rewritten number. Instead of copying the "+66 (0)" block into each branch, I move it into a small private helper, `telUri()`. The helper does the same two `replace` calls under the same `startsWith` condition, stores the result back into `phoneNum` as before, and returns `Uri.parse("tel:" + phoneNum)`. The comments that explained the rewrite move with it, and the remark about ACTION_CALL dialling at once stays on the direct-call branch. I also considered reusing the permission result to choose the intent, falling back to the dialer when the permission is missing. That would change what current callers get when permission is denied, which today is no intent at all, so I keep the fallback off unless it is asked for.

Example with the number MainFragment uses, "+66 (0) 2000 0000". Today a tap with permission granted rewrites `phoneNum` to "+662000 0000" and starts ACTION_CALL with "tel:+662000 0000". Without permission, a tap does nothing. After the change, `newInstance("+66 (0) 2000 0000")` gives exactly the same two outcomes. `newInstance("+66 (0) 2000 0000", true)` starts ACTION_DIAL with "tel:+662000 0000" whether or not the permission is held, and the text view still shows "+66 (0) 2000 0000" because only the tap rewrites the field.

For a number without the +66 prefix, such as "02 000 0000", both paths leave it untouched: `telUri()` returns "tel:02 000 0000" just as the inline code did. A second tap still sees the already rewritten value, which no longer starts with "+66 (0)", so the rewrite does not compound. That is the same as today.

The cancel handling on `btn_register` and the `requestFeature` call are untouched. MainFragment's call to the one-argument factory compiles unchanged and yields a direct-call dialog. The test that clicks `btn_call` on that dialog therefore goes through the same ACTION_CALL path it does now. The header comment at the top of the class says `onClick` "either dials the number or dismisses the dialog" and that `newInstance` stores the number. I update it to mention the option as well.

A test should pin down three things. The one-argument factory still produces ACTION_CALL with "tel:+662000 0000" when the permission check passes, and no intent when it fails. The two-argument factory with `true` produces ACTION_DIAL with that same Uri even when permission is denied. The "openDialer" flag survives recreation from the arguments bundle.

Nothing else in the class needs to change. The new factory calls only methods of the already imported `Bundle`. `Intent.ACTION_DIAL` lives in the already imported `Intent`. The helper returns the already imported `Uri`. No new imports are required.

@@ -1,7 +1,7 @@
 /*
- * Shows a phone number in a dialog and places a call to it. newInstance stores the number in the
- * arguments, onCreateView reads it back into the text view, and onClick either dials the number or
- * dismisses the dialog.
+ * Shows a phone number in a dialog and places a call to it. newInstance stores the number, and
+ * whether to open the dialer instead of calling at once, in the arguments. onCreateView reads them
+ * back, and onClick either calls the number, opens the dialer with it, or dismisses the dialog.
  */
 package th.co.welvolix.Fragment;
 
@@ -26,13 +26,24 @@
     private TextView oTvMobileNum;
     private RelativeLayout btnCancel, btnCall;
     private String phoneNum;
+    // When true, the number is handed to the dialer instead of being called at once.
+    private boolean openDialer;
 
 
     public static CallCenterDialogFragment newInstance(String phoneNumber) {
+        return newInstance(phoneNumber, false);
+    }
+
+    /**
+     * @param openDialer true to open the phone's dialer with the number filled in, so the user
+     *                   confirms the call there; false to call at once, as newInstance(String) does.
+     */
+    public static CallCenterDialogFragment newInstance(String phoneNumber, boolean openDialer) {
         CallCenterDialogFragment f = new CallCenterDialogFragment();
-        // Kept in the arguments, so a dialog recreated after rotation still has it.
+        // Kept in the arguments, so a dialog recreated after rotation still has them.
         Bundle args = new Bundle();
         args.putString("phoneNum", phoneNumber);
+        args.putBoolean("openDialer", openDialer);
         f.setArguments(args);
         return f;
     }
@@ -54,6 +65,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         phoneNum = getArguments().getString("phoneNum");
+        openDialer = getArguments().getBoolean("openDialer", false);
         oTvMobileNum.setText(phoneNum);
 
         return view;
@@ -63,18 +75,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_call:
-                // A call goes out only when Utils.checkUserPermission returns true for CALL_PHONE.
-                if (Utils.checkUserPermission(getActivity(), Manifest.permission.CALL_PHONE)) {
-                    // Removes the "(0)" after +66: "+66 (0) 2 000 0000" becomes "+662 000 0000".
-                    // The spaced form is replaced first so no space is left behind, and
-                    // String.replace changes every match, not only the prefix.
-                    if (phoneNum.startsWith("+66 (0) ") || phoneNum.startsWith("+66 (0)")) {
-                        phoneNum = phoneNum.replace("+66 (0) ", "+66");
-                        phoneNum = phoneNum.replace("+66 (0)", "+66");
-                    }
-                    // ACTION_CALL dials at once, without showing the dialer. phoneNum keeps the
-                    // rewritten value for later taps.
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum)));
+                if (openDialer) {
+                    // ACTION_DIAL only fills in the number in the dialer, so it needs no
+                    // CALL_PHONE permission and the user places the call from there.
+                    startActivity(new Intent(Intent.ACTION_DIAL, telUri()));
+                } else if (Utils.checkUserPermission(getActivity(), Manifest.permission.CALL_PHONE)) {
+                    // A direct call goes out only when Utils.checkUserPermission returns true for
+                    // CALL_PHONE. ACTION_CALL dials at once, without showing the dialer.
+                    startActivity(new Intent(Intent.ACTION_CALL, telUri()));
                 }
                 break;
             case R.id.btn_register:
@@ -85,4 +93,18 @@
         }
     }
 
+    /**
+     * Builds the tel: Uri for phoneNum, removing the "(0)" after +66: "+66 (0) 2 000 0000"
+     * becomes "+662 000 0000". The spaced form is replaced first so no space is left behind, and
+     * String.replace changes every match, not only the prefix. phoneNum keeps the rewritten value
+     * for later taps.
+     */
+    private Uri telUri() {
+        if (phoneNum.startsWith("+66 (0) ") || phoneNum.startsWith("+66 (0)")) {
+            phoneNum = phoneNum.replace("+66 (0) ", "+66");
+            phoneNum = phoneNum.replace("+66 (0)", "+66");
+        }
+        return Uri.parse("tel:" + phoneNum);
+    }
+
 }
